The hailiang adapter's handler packs two unrelated jobs into one `handleMessage` body. One job creates and invokes the request, retrying until it exists. The other handles the slot timeout. The bare value 111 is the only thing that tells them apart.

The discount scaling of prices is written out twice, once for win notices and once for loss notices. The long if/else chain that maps platform codes also hides the mapping itself.

Please simplify this so each piece of logic exists once and reads on its own. Keep every notice value, token, log line, report and callback exactly as it is today.

Today the handler's `handleMessage` first checks `timedOut`, then branches on `msg.what == 111`. The 111 branch asks `AiClkAdManager` for a request. If none comes back, it builds a fresh `Message` by hand, sets `what` to 111 and posts it again after 300 ms. Otherwise it calls `invokeADV(requestParam)` and returns. Any other `what` falls through to the timeout path. That path reads the slot from `obj`, sets `timedOut`, sets `bidToken` to "104", logs, reports the failure and calls `listener.onFail`. Both paths live in one method body, and the reader has to track an early `return` to see that they are exclusive.

Further down, `notifyWin` and `notifyLoss` both contain the expression `(int) (price / ((10000.0 - ratio) / 10000))`. The comment on `notifyLoss` even says it "uses the same discount scaling as notifyWin". That is the duplication in plain words. If the scaling ever changes, both places have to change together. Between them sits a seven-way if/else chain that reassigns the `platform` parameter in place before it is passed to `lossNotice`.

My plan is to give the 111 value a name as a constant and split the two handler paths into small private methods. `handleMessage` keeps the `timedOut` guard and becomes a plain if/else that dispatches to one method or the other. The retry no longer hand-builds a `Message`. It uses `handler.sendEmptyMessageDelayed(MSG_CREATE_REQUEST, 300)`. That posts a message with the same `what`, a null `obj` (just as the `new Message()` had) and the same delay. The constant keeps the value 111. The interstitial loader and others probably post their own messages to this handler, so the numeric protocol must not move. Keeping the value lets any sender that still writes 111 literally keep working.

For the prices I add one private `grossUp(int)` that returns the scaled value. Both notices call it. Take ratio 2000 and a price of 800 as an example. Today `notifyWin(800)` sends 800 / 0.8 = 1000, and the new code sends the same 1000 through the helper. With ratio 0 the divisor is 1.0 and the price passes through unchanged either way. `notifyLoss(1200, "ks")` at ratio 2000 sends 1500 with the current `bidToken` and "kuaishou" both before and after. The worked example that sat on `notifyWin` moves onto the helper's comment, where it now describes the one place the formula lives.

For the platform names I considered a static `Map<String, String>` lookup. A switch on the string keeps the mapping as readable as the chain but flatter. It also needs no new import and no static state. The mapping goes into a private static `lossPlatformName(String)` that returns the name instead of overwriting the parameter.

There is one trap in a string switch: `switch` on a null string throws a `NullPointerException`. The current chain calls `"qm".equals(platform)` and so on, which is null-safe and lands in the final `else`, giving "other". `RewardAdManager` calls `notifyLoss(price, plat)`, and I cannot be sure `plat` is never null there. So the helper returns "other" for null before it switches. A test should pin that `notifyLoss(x, null)` still reports "other" and does not throw.

The timeout method keeps its statements in their current order, because the order is observable. `timedOut` is set before anything else, so a pending retry message that arrives later is still dropped by the guard in `handleMessage`. `bidToken` becomes "104" before the report and the callback. So a loss notice triggered from inside `listener.onFail` still sends "104", as the comment on `notifyLoss` promises. The log line and the `AdReporter.reportFail("qm", slot, requestId, "timeOut")` call keep their exact texts.

The slot cast moves to the dispatch point as `(String) msg.obj` passed into the timeout method. A non-string `obj` would still fail with the same `ClassCastException` as today, thrown from `handleMessage` just as now.

Nothing public changes shape. The fields that callers set stay as they are: `enabled`, `ratio`, `bidToken`, `listener`, `requestId`, `requestParam`, `handler`, `adRequest` and the callbacks. `notifyWin` and `notifyLoss` keep their signatures and their `enabled && adObject != null` guard. The new methods are private, and the constant is the only new non-private name. I make it public so that loaders can use it instead of the literal if they choose, but nothing requires them to. The field comment on `timedOut` about unboxing still holds, because the guard still reads the boxed `Boolean` directly.

Several comments need mending so they stay true. The comment "what 111 means create the request and invoke it" is reworded around the constant. The retry comment ("Retries every 300 ms until the SDK returns a request, unless a timeout lands first") moves onto the create method's documentation, since that method is now where the retry lives. The comment "Maps short platform codes to the names lossNotice takes. Unknown codes become other" moves onto the mapping helper and now also mentions null. The existing Chinese comment about the request object not being ready stays beside the retry.

For tests I would pin the following. A 111 message with a null SDK request re-posts exactly one 111 message 300 ms later. A non-111 message with a slot string sets `timedOut`, sets `bidToken` to "104" and calls `onFail("qm", slot)`. Any message after that is ignored. `notifyWin` and `notifyLoss` at ratio 2000 with 800 report 1000. Each of the six known codes maps as before, while "abc" and null map to "other".

@@ -40,6 +40,9 @@
     public String slotId, scene;
     public AdEventListener splashListener;
 
+    /** Handler message that creates the request and invokes it. Any other message is a timeout. */
+    public static final int MSG_CREATE_REQUEST = 111;
+
     public IMultiAdRequest adRequest;
     /**
      * Must be set before any handler message arrives, since it is unboxed. Once true, every later
@@ -53,29 +56,13 @@
             if (timedOut) {
                 return;
             }
-            // what 111 means create the request and invoke it. Any other message is a timeout for
-            // the slot in obj.
-            if (msg.what == 111) {
-                adRequest = AiClkAdManager.getInstance().createAdRequest();
-                if (adRequest == null) {
-                    //请求对象尚未就绪，稍后重试
-                    Message message = new Message();
-                    message.what = 111;
-                    // Retries every 300 ms until the SDK returns a request, unless a timeout lands
-                    // first.
-                    handler.sendMessageDelayed(message, 300);
-                } else {
-                    adRequest.invokeADV(requestParam);
-                }
-                return;
+            // MSG_CREATE_REQUEST means create the request and invoke it. Any other message is a
+            // timeout for the slot in obj.
+            if (msg.what == MSG_CREATE_REQUEST) {
+                createAndInvokeRequest();
+            } else {
+                onTimeout((String) msg.obj);
             }
-            String slot = (String) msg.obj;
-            timedOut = true;
-            // Passed later to lossNotice in notifyLoss.
-            bidToken = "104";
-            StringUtil.logJoin("qm-", slot, "----timeOut", logTag);
-            AdReporter.reportFail("qm", slot, requestId, "timeOut");
-            listener.onFail("qm", slot);
         }
     };
     public AdRequestParam requestParam;
@@ -83,6 +70,30 @@
     public AdCallback listener;
     public IMultiAdObject adObject;
     public Context context;
+
+    /**
+     * Creates the request and invokes it with requestParam. Retries every 300 ms until the SDK
+     * returns a request, unless a timeout lands first.
+     */
+    private void createAndInvokeRequest() {
+        adRequest = AiClkAdManager.getInstance().createAdRequest();
+        if (adRequest == null) {
+            //请求对象尚未就绪，稍后重试
+            handler.sendEmptyMessageDelayed(MSG_CREATE_REQUEST, 300);
+        } else {
+            adRequest.invokeADV(requestParam);
+        }
+    }
+
+    /** Marks the load as timed out and reports the failure for the slot. */
+    private void onTimeout(String slot) {
+        timedOut = true;
+        // Passed later to lossNotice in notifyLoss.
+        bidToken = "104";
+        StringUtil.logJoin("qm-", slot, "----timeOut", logTag);
+        AdReporter.reportFail("qm", slot, requestId, "timeOut");
+        listener.onFail("qm", slot);
+    }
 
     public void destroy() {
         if (adObject != null) {
@@ -92,35 +103,49 @@
 
     public void notifyWin(int myPrice) {
         if (enabled && adObject != null) {
-            // Scales the price back up by the discount, in ten-thousandths: ratio 2000
-            // and myPrice 800 report 1000.
-            adObject.winNotice((int) (myPrice / ((10000.0 - ratio) / 10000)));
+            adObject.winNotice(grossUp(myPrice));
         }
     }
 
     public void notifyLoss(int highPrice, String platform) {
         if (enabled && adObject != null) {
-            // Maps short platform codes to the names lossNotice takes. Unknown codes become
-            // "other".
-            if ("qm".equals(platform)) {
-                platform = "hailiang";
-            } else if ("ks".equals(platform)) {// 快手
-                platform = "kuaishou";
-            } else if ("bd".equals(platform)) {// 百度
-                platform = "baidu";
-            } else if ("gdt".equals(platform)) {// 广点通
-                platform = "gdt";
-            } else if ("sig".equals(platform)) {
-                platform = "sigmob";
-            } else if ("csj".equals(platform)) {
-                platform = "toutiao";
-            } else {
-                platform = "other";
-            }
-
             // Uses the same discount scaling as notifyWin. bidToken is the last value set, "104"
             // after a timeout.
-            adObject.lossNotice((int) (highPrice / ((10000.0 - ratio) / 10000)), bidToken, platform);
+            adObject.lossNotice(grossUp(highPrice), bidToken, lossPlatformName(platform));
+        }
+    }
+
+    /**
+     * Scales a price back up by the discount, in ten-thousandths: ratio 2000 and price 800 give
+     * 1000.
+     */
+    private int grossUp(int price) {
+        return (int) (price / ((10000.0 - ratio) / 10000));
+    }
+
+    /**
+     * Maps short platform codes to the names lossNotice takes. Unknown codes, and null, become
+     * "other".
+     */
+    private static String lossPlatformName(String platform) {
+        if (platform == null) {
+            return "other";
+        }
+        switch (platform) {
+            case "qm":
+                return "hailiang";
+            case "ks":// 快手
+                return "kuaishou";
+            case "bd":// 百度
+                return "baidu";
+            case "gdt":// 广点通
+                return "gdt";
+            case "sig":
+                return "sigmob";
+            case "csj":
+                return "toutiao";
+            default:
+                return "other";
         }
     }
 }
